The notification list always shows every notification it was given. Someone with a long history who wants one message has to scroll for it, and a screen has no way to ask the list to narrow itself.

Let a screen give the list some search text and have only the notifications whose text or date-time string contains it appear, ignoring case and surrounding spaces. Blank or missing text should bring everything back. Tapping a narrowed row must open that very notification. Screens that never search must see no difference, and the list they pass in must not be altered.

The adapter holds one list, the one handed to its constructor, and everything goes through it. The class comment says outright that it is used with no filtering, the field comment says it is read on every bind, count and tap, and the count is simply data.size(). So the number of rows is always the number of notifications, and a screen that wants fewer has to build a second list by itself.

NotificationActivity builds the adapter with a context, its listNotification and a callback, and that call has to keep working as it is. The activity probably also refills that same list object and then notifies the adapter, though that would have to be checked. Because of that possibility I want the unfiltered state to keep reading the caller's own list, not a copy taken at construction. A copy would silently freeze the screen at whatever the list held on the first day of its life.

The approach I settle on is to let data mean the rows being shown and to add allData for the full list. The constructor points both at the same object, so until somebody filters, every read through data is the read it is today, and additions the caller makes still show up. When search text arrives, data is pointed at a separate list of matches. The count and the binding code then follow without any change of their own, because they already go through data.

The obvious alternative is to remove the non-matching entries from the list in place. That would destroy the caller's data, and there would be nothing to restore when the search text is cleared. Another is to keep an array of matching positions and translate on each access, but that puts a lookup in every place that reads a row, and a forgotten one would show or open the wrong notification. Swapping the list keeps the position arithmetic as simple as it is now.

The tap needs more care. The listener reads data.get(position).getNotId() at the moment of the tap, with the position the row was bound at. Once data can be pointed elsewhere, a tap that lands after the search text changes but before the rows are laid out again would apply an old position to a new list. It could open a different notification, or run past the end of a shorter list, and the try block around the binding does not cover code that runs later inside the listener.

To close that gap I take the current list into a final local when the row is bound, and the listener reads from that. Each search builds a new list of matches and never refills the previous one, so an old row still holds the list its position belongs to. In the unfiltered state the local is the caller's own list, so the id is still looked up at tap time exactly as before, including any changes the caller has made in between.

Take three notifications with ids 11, 12 and 13, whose texts are "Parcel delivered", "Payment due" and null, and whose date-time strings are all "2020-03-04 10:15". Today the count is 3 whatever the user is looking for. With the search text " PAY " the trimmed, lower-cased form is "pay", only the second entry contains it, and the count becomes 1. Tapping that single row at position 0 reports 12, whereas reading position 0 of the full list would report 11. Searching for "03-04" keeps all three, since the date-time string is searched as well and the null text simply does not match.

The remaining inputs follow from this. Null, empty or all-space text points data back at allData, so the count in the example returns to 3. A null entry in the list has nothing to search, so it is left out of the matches and does not throw. Text that matches nothing gives a count of 0; whether to show a message then is up to the screen. I search the date-time string as well as the text because both are given to the row, and someone may well remember the day better than the wording.

One limit is deliberate. Matches are collected when the search is made, so a notification added to the caller's list while a search is on does not appear until the search is made again. Recomputing on every count would make the count and the rows disagree if the list changed between the two, so I prefer a stable set of matches and state the rule in the method's comment. The class and field comments also have to change, since both describe a single unfiltered list.

A test should pin down the count and the reported id for the example above, the return to the full list after blank and null text, and that the caller's list keeps its size and order throughout. It should also bind a row, change the search text, click the old row and check that the id reported is still the one that row was bound to. Finally, with no search made, adding an entry to the caller's list should raise the count at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, each row with its text and date-time strings, and passes
  * the tapped notification's id to a NotificationInterface. The list given to the constructor is
- * used directly with no filtering, and getItemCount returns its size each time it is asked.
+ * used directly until filter is called with some text; from then on only the matching
+ * notifications are shown, until blank text brings the whole list back. getItemCount returns the
+ * size of whichever list is showing each time it is asked.
  */
 package com.cynorix.dptracker.adapters.common;
 
@@ -20,19 +22,28 @@
 import com.cynorix.dptracker.interfaces.NotificationInterface;
 import com.cynorix.dptracker.model.Notif;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.VhNotification> {
 
     private Context context;
     /**
-     * The adapter reads this list on every bind, count and tap.
+     * Every notification given to the constructor. The adapter itself never changes this list.
+     */
+    private List<Notif> allData;
+    /**
+     * The rows being shown: the same list as allData, or a list of the matches while a filter is
+     * on. The adapter reads it on every bind and count, and a tap reads the list its row was
+     * bound from.
      */
     private List<Notif> data;
     private NotificationInterface notificationInterface;
 
     public NotificationAdapter(Context context, List<Notif> data, NotificationInterface notificationInterface) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.notificationInterface = notificationInterface;
     }
@@ -62,12 +73,14 @@
                 holder.lblDateTime.setText("");
             }
 
+            // The position only fits the list shown now, and filter may replace data before a tap.
+            final List<Notif> boundData = data;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from data when tapped, using the position this row was bound
+                    // The id is read when tapped, from the list and position this row was bound
                     // at.
-                    notificationInterface.onNotificationClicked(data.get(position).getNotId());
+                    notificationInterface.onNotificationClicked(boundData.get(position).getNotId());
                 }
             });
         }catch (Exception e){
@@ -83,6 +96,35 @@
         return data.size();
     }
 
+    /**
+     * Shows only the notifications whose text or date-time string contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are collected when this is called, so call it again after changing the list
+     * while a filter is on.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()){
+            data = allData;
+        }else{
+            // A new list each time, so rows bound earlier keep the one they were bound from.
+            List<Notif> matches = new ArrayList<>();
+            for(Notif notif : allData){
+                // A null entry has nothing to search, so it is left out.
+                if(notif != null && (containsText(notif.getNotString(), wanted)
+                        || containsText(notif.getNotDateTime(), wanted))){
+                    matches.add(notif);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public class VhNotification extends RecyclerView.ViewHolder {
         TextView lblString,lblDateTime;
         public VhNotification(@NonNull View itemView) {
